The QR code helper repeats the same work three times. Each variant builds its own UTF-8, level-H hint table, runs its own encoder, copies modules into pixels with an if/else, and creates and fills its own bitmap. `createQR` and the sized `createQRCode` are nearly identical line for line. The logo variant also keeps its logo half width in a static field that every call overwrites.

Collapse this into shared code so that the two plain variants differ only in size and light colour. The logo size should be worked out per call. Every public method must return exactly the bitmaps it returns today.

Today the class has three methods that do real work. `createQR(String, int bgColor)` builds a `Hashtable` of hints with charset "utf-8", margin 1 and error correction H, and encodes at a fixed 500 by 500. It then walks every pixel, writing `Color.BLACK` for set modules and `bgColor` for the rest, and copies the array into an ARGB_8888 bitmap. `createQRCode(String, int size)` does the same steps with `size` in place of 500 and `Color.WHITE` in place of `bgColor`. The two bodies are about twenty-five lines each and differ in two values only. `createQRCodeWithLogo(String, int, Bitmap)` builds the same hint table with margin 0. It repeats the black/white choice in its outer branch and ends with the same create-and-setPixels pair.

The duplication is not just untidy. Anyone adjusting the encoding, for example the charset or the error correction level, has to do it in three places. The two plain variants could drift apart without anyone noticing, because nothing ties them together.

The second awkward spot is `IMAGE_HALFWIDTH`. It is a private static that starts at 100, but `createQRCodeWithLogo` overwrites it with `size / 7` before using it, so the initial value is never read. The field only carries a value from the top of one call to the loop further down in the same call. A local variable expresses that directly. The class comment and the field's own comment both describe this reset, so both need rewording once the field is gone.

I considered letting `createQR` call `createQRCode(str, 500)` and recolouring the result, but that would mean a second pass over the pixels. The cleaner shape is to let both plain variants delegate to one private renderer taking the string, the side length and the light colour. `createQR(str, bgColor)` becomes `renderQRCode(str, 500, bgColor)`, and `createQRCode(str, size)` becomes `renderQRCode(str, size, Color.WHITE)`. The one-argument `createQRCode(str)` already calls the sized overload and keeps working. `renderQRCode` keeps the `WriterException` catch with `printStackTrace` and the trailing `return null`, so both callers still get null on failure exactly as before.

Two smaller helpers serve all three paths. `buildHints(int margin)` returns the hint table with the charset, the margin and level H. The plain renderer passes 1 and the logo variant passes 0, which keeps the existing difference in quiet zone. `toBitmap(int[] pixels, int size)` creates the ARGB_8888 bitmap and calls `setPixels` with a stride of `size`, the same call both paths make now. The module test turns into a ternary, which reads as the single colour choice it is.

In the logo method I keep the loop structure and the bounds as they are, strict on both sides, and only rename `IMAGE_HALFWIDTH` to a local `halfWidth`. The logo branch writes `pixels[y * w + x]` while the QR branch writes `pixels[y * size + x]`. Those agree whenever the encoder's width equals the requested size. I leave that index alone, because this is a refactor and not a change of behaviour for the case where the QR code is wider than requested. The comment stating the chosen value for 500 (71) remains true. So does the one sampling the logo at 1 to 141, since `halfW` still comes from `bm.getWidth()` and the comparisons are unchanged.

Walking one example through: `createQR("abc", Color.YELLOW)` currently encodes at 500 by 500 with margin 1, paints light modules yellow and dark ones black, and returns a 500 by 500 bitmap. Afterwards it calls `renderQRCode("abc", 500, Color.YELLOW)`, which encodes with `buildHints(1)` at the same size. The pixel buffer is sized 500 times 500 and filled with the same colour rule, so the bitmap has identical dimensions and contents.

Another example, the logo path: `createQRCodeWithLogo(url, 500, logo)`, which is how every caller in the program uses it. Today `IMAGE_HALFWIDTH` becomes 71. For a 40-pixel-wide logo the scale is 142 / 40, that is 3.55, and the centre region covers x and y from 180 to 320. Afterwards `halfWidth` is the same 71 and the scale and region are the same. The QR modules outside it come from an encoder given `buildHints(0)`, which carries the same charset, margin 0 and level H. The result is the same 500 by 500 bitmap.

Dropping the static also removes shared mutable state. Two logo codes built at once on different threads could previously see each other's half width between the assignment and the loop. With a local that cannot happen. No single-threaded caller can observe this, because the field is private and each call recomputes it before reading.

Edge cases worth keeping in mind: a `size` below seven gives a half width of 0. The strict comparisons then never match, so no logo pixels are drawn and the code comes out plain. That holds both before and after. A `WriterException` on long content still prints and yields null from every public method. The imports stay as they are: `Hashtable`, `EncodeHintType`, `ErrorCorrectionLevel` and `QRCodeWriter` are all still used, now partly inside the helpers.

The comments need tending. The note that the encoder scales to the requested square moves into the renderer and speaks of `size` rather than 500. The note that dark modules stay black regardless of colour now refers to the light colour argument. The note that the method returns null only after a `WriterException` stays with the catch. In the logo method, the remark about the stretch factor names `halfWidth`. The margin-0 remark stays next to the encode call that now takes `buildHints(0)`. The original Chinese comment about the width value moves onto the local.

A test should compare, pixel for pixel, the bitmaps from `createQR` and `createQRCode` against saved references for a short fixed string. For example, `createQRCode("abc", 500)` should be all black and white at 500 by 500, and `createQR("abc", Color.RED)` should have red exactly where the former is white. It should also check that two `createQRCodeWithLogo` calls with different sizes each produce logo regions of `2 * (size / 7)` and do not depend on call order.

@@ -1,9 +1,9 @@
 /*
  * Renders text into QR code Bitmaps with ZXing. Each variant encodes with UTF-8 and error
  * correction level H, then copies the module matrix pixel by pixel into an ARGB_8888 bitmap. The
- * logo variant also scales a given bitmap into a centre square sized from the static
- * IMAGE_HALFWIDTH, which it resets on every call. Encoding failures are printed and returned as
- * null.
+ * plain variants share one encoder and differ only in size and light colour. The logo variant
+ * also scales a given bitmap into a centre square whose half width is a seventh of the requested
+ * size. Encoding failures are printed and returned as null.
  */
 package com.evvevex.quke.handler;
 
@@ -22,12 +22,6 @@
 
 public class QRCode {
 	/**
-	 * Half the side of the centre logo square in pixels; createQRCodeWithLogo reassigns it from
-	 * size at the start of each call.
-	 */
-	private static int IMAGE_HALFWIDTH = 100;// 宽度值，影响中间图片大小
-
-	/**
 	 * 生成普通的没有LOGO的二维码。
 	 */
 	public static Bitmap createQRCode(String str) {
@@ -39,35 +33,36 @@
 	 * 生成普通的没有LOGO彩色二维码。
 	 */
 	public static Bitmap createQR(String str, int bgColor) {
+		// Uses a side of 500 pixels; null after a WriterException, so callers must handle it.
+		return renderQRCode(str, 500, bgColor);
+	}
+
+	/**
+	 * 生成普通的没有LOGO的二维码。
+	 */
+	public static Bitmap createQRCode(String str, int size) {
+		return renderQRCode(str, size, Color.WHITE);
+	}
+
+	/**
+	 * Encodes str into a size by size bitmap with dark modules black and light modules lightColor.
+	 */
+	private static Bitmap renderQRCode(String str, int size, int lightColor) {
 		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// Margin 1 keeps a one-module quiet zone around the code.
-			hints.put(EncodeHintType.MARGIN, 1);
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
-			// QRCodeWriter scales the matrix to the requested 500 by 500, so each bm.get below
-			// maps to one output pixel.
-			BitMatrix bm = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, 500,
-					500, hints);
-			int w = 500;
-			int h = 500;
-			int[] pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (bm.get(x, y)) {
-						pixels[y * w + x] = Color.BLACK;
-					} else {
-						// Only light modules take bgColor; dark modules stay black whatever colour
-						// is passed.
-						pixels[y * w + x] = bgColor;
-					}
+			// QRCodeWriter scales the matrix to the requested size, so each bm.get below maps to
+			// one output pixel. Margin 1 keeps a one-module quiet zone around the code.
+			BitMatrix bm = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE,
+					size, size, buildHints(1));
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Only light modules take lightColor; dark modules stay black whatever colour
+					// is passed.
+					pixels[y * size + x] = bm.get(x, y) ? Color.BLACK : lightColor;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-			return bitmap;
+			return toBitmap(pixels, size);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -76,37 +71,20 @@
 	}
 
 	/**
-	 * 生成普通的没有LOGO的二维码。
+	 * UTF-8, error correction level H and the given quiet zone margin in modules.
 	 */
-	public static Bitmap createQRCode(String str, int size) {
-		try {
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.MARGIN, 1);
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+	private static Hashtable<EncodeHintType, Object> buildHints(int margin) {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.MARGIN, margin);
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		return hints;
+	}
 
-			QRCodeWriter qrCodeWriter = new QRCodeWriter();
-			BitMatrix bm = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE,
-					size, size, hints);
-			int w = size;
-			int h = size;
-			int[] pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					if (bm.get(x, y)) {
-						pixels[y * w + x] = Color.BLACK;
-					} else {
-						pixels[y * w + x] = Color.WHITE;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-			return bitmap;
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
-		return null;
+	private static Bitmap toBitmap(int[] pixels, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bitmap;
 	}
 
 	/**
@@ -122,28 +100,24 @@
 	public static Bitmap createQRCodeWithLogo(String content, int size,
 			Bitmap bmp) {
 		try {
-			// For example, size 500 gives 71, so the logo is scaled to about 142 by 142 pixels.
-			IMAGE_HALFWIDTH = size / 7;
-			// 配置参数
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// Margin 0 here, unlike the plain variants, so no quiet zone is added.
-			hints.put(EncodeHintType.MARGIN, 0);
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			// Half the side of the centre logo square in pixels. For example, size 500 gives 71,
+			// so the logo is scaled to about 142 by 142 pixels.
+			int halfWidth = size / 7;// 宽度值，影响中间图片大小
 
 			QRCodeWriter qrCodeWriter = new QRCodeWriter();
+			// Margin 0 here, unlike the plain variants, so no quiet zone is added.
 			BitMatrix bm = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,
-					size, size, hints);
+					size, size, buildHints(0));
 
 			int w = bm.getWidth();
 			int h = bm.getHeight();
 			int halfW = w / 2;
 			int halfH = h / 2;
 			Matrix m = new Matrix();
-			// The logo is stretched to 2 * IMAGE_HALFWIDTH on each side, regardless of its aspect
+			// The logo is stretched to 2 * halfWidth on each side, regardless of its aspect
 			// ratio.
-			float sx = (float) 2 * IMAGE_HALFWIDTH / bmp.getWidth();
-			float sy = (float) 2 * IMAGE_HALFWIDTH / bmp.getHeight();
+			float sx = (float) 2 * halfWidth / bmp.getWidth();
+			float sy = (float) 2 * halfWidth / bmp.getHeight();
 			m.setScale(sx, sy);// 设置缩放信息
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), m, false);
@@ -153,25 +127,19 @@
 				for (int x = 0; x < size; x++) {
 					// The bounds are strict: with halfW 250 and a half width of 71, x runs from
 					// 180 to 320, and the logo is sampled at x - 250 + 71, that is at 1 to 141.
-					if (x > halfW - IMAGE_HALFWIDTH
-							&& x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH
-							&& y < halfH + IMAGE_HALFWIDTH) {
+					if (x > halfW - halfWidth
+							&& x < halfW + halfWidth
+							&& y > halfH - halfWidth
+							&& y < halfH + halfWidth) {
 						pixels[y * w + x] = bmp.getPixel(x - halfW
-								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+								+ halfWidth, y - halfH + halfWidth);
 					} else {
-						if (bm.get(x, y)) {
-							pixels[y * size + x] = Color.BLACK;
-						} else {
-							pixels[y * size + x] = Color.WHITE;
-						}
+						pixels[y * size + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
 					}
 
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-			return bitmap;
+			return toBitmap(pixels, size);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
